The ID-card screen treats the issue date as a count of characters, not as a date. 2015.13.45 is submitted, 2015-3-7 goes to the server with its hyphens, and 2015.3.7 or 2015-03-07 is refused.

Accept year, month and day with dots, hyphens or slashes, optional spaces around them, and one-digit months and days. Refuse days that don't exist or lie in the future, using the existing issue date alert. Always submit an accepted date as eight digits. Show a readable recognized date as yyyy.MM.dd, and keep today's prefill for unreadable ones, so the user can correct them.

The issue date check in validateIssueDate is purely a length check. It removes the dots from issueDate and passes when exactly 8 characters remain. Nothing in that condition asks whether those characters are digits, or whether they name a day that exists. The request then applies the same dot removal and sends whatever is left. The check and the request therefore agree with each other, but neither of them knows what a date is.

This goes wrong in both directions. The text 2015.13.45 leaves 20151345, which has 8 characters, so it passes although there is no month 13. The text 2015-3-7 contains no dots and happens to be 8 characters long, so it passes too, and the request carries 2015-3-7 where the server otherwise gets plain digits. Meanwhile 2015.3.7 leaves only 201537, which is 6 characters, and is refused although any reader understands it. The form 2015-03-07 has 10 characters and is refused as well.

The prefill in init has a related weakness. It cuts the recognized text at index 4 and index 6 and joins the pieces with dots, which only makes sense for a run of eight digits. If the recognizer returns 2015-03-07, the pieces are 2015, -0 and 3-07, and the view receives 2015.-0.3-07. Removing the dots from that gives 10 characters again, so the user has to repair a date that was recognized correctly. Whether the recognizer ever returns separators still has to be checked, but the present code is only right if it never does.

All three places need the same answer to one question: which day does this text mean? I therefore want a single private function, normalizeIssueDate, that returns the date as yyyy.MM.dd, or null when the text cannot be read. The validator tests for null, the request takes the result and strips its dots, and init uses it for the prefill. If each place had its own rule, they could drift apart, and the validator could accept a form that the request then sends unconverted.

The cheaper alternative is to strip hyphens and slashes along with the dots and keep the length check. That would fix 2015-03-07, but it would make 2015-3-7 fail at 6 characters and would still let 2015.13.45 through. Padding a one-digit month or day requires knowing where the month ends, and that information is lost once the separators are gone. So the separated form has to be matched before anything is removed from it.

I use two patterns, because the two forms differ in what they can allow. COMPACT_ISSUE_DATE matches exactly eight digits and is tried on the text without its dots. SEPARATED_ISSUE_DATE takes a four-digit year and then a month and a day of one or two digits, split by a dot, hyphen or slash with optional spaces around it. A one-digit month is only safe when a separator marks its end, so the compact form doesn't offer it. The separated form also allows a closing dot, so 2015. 3. 7. is readable.

The order of the two patterns matters for input that works today. A text such as 201503.07 passes the present check, because only the remaining length counts. Trying the compact pattern first on the text without dots keeps that input working, and it still reaches the server as 20150307. Only when this attempt fails does the separated pattern see the trimmed text with its dots in place.

Matching digits isn't enough, so isPossibleIssueDay checks the calendar. It refuses a month outside 1 to 12, asks GregorianCalendar for the length of that month in that year, and refuses a day beyond it. This accepts 2016.02.29 and refuses 2015.02.29. I name GregorianCalendar directly instead of calling Calendar.getInstance(), because its constructor takes the year, month and day, and the type itself states which year numbering is meant.

A card can't have been issued tomorrow, so a future day is refused as well. That catches a plausible misreading such as 2075 for 2015, which is a perfectly valid calendar date otherwise. The comparison takes midnight at the start of the issue day against the current time, so a card issued today passes. It relies on the device clock and time zone, which I accept for a check at day precision. I set no lower limit on the year, because nothing in this code says which year would be the right one.

With the new lines, 2015.13.45 matches the compact pattern after its dots are removed, fails the month check and brings up the alert1_148 message. The text 2015-3-7 fails the compact pattern, matches the separated one, and becomes 2015.03.07, which the request sends as 20150307. An ordinary 2015.03.07 passes and is sent as 20150307, exactly as it is today. An empty text matches neither pattern, so the explicit emptiness test is no longer needed and the same alert appears.

For a recognized date, init first tries to normalize it, so 2015-03-07 now reaches the view as 2015.03.07. If the text can't be read, I keep the present cutting at index 4 and index 6. A recognized 20151345 therefore still appears as 2015.13.45, which is close to the printed digits and easy to correct, and submitting it unchanged brings up the alert. Leaving the date blank instead would throw away the digits that were recognized properly. The condition that the text is longer than 6 characters stays, and it excludes nothing readable, since the shortest readable form has 8 characters.

The request needs a fallback, because normalizeIssueDate can return null there as well. The network-error retry rebuilds the request without going through the validators again, and the field could probably have been changed in between. In that case the raw text only loses its dots, which is the present behaviour. I don't write the normalized text back into issueDate either: the field holds what the user typed, and the view would not learn about such a replacement.

Little else has to change. EddIdCardFragment constructs the presenter with EddIdCardPresenter(this, parentView), and the constructor keeps its two parameters. I reuse the alert1_148 title and message for the newly refused dates. Their wording should be checked once, to be sure that it also suits a date that is complete but impossible. The comments that explain the old counting with 1234.56.78 have to follow the new rule, because that text is now refused.

Tests should pin the accepted forms by the value in the request: 2015.03.07, 20150307, 201503.07, 2015-3-7, 2015/03/07 and 2015. 3. 7. must all arrive as 20150307. Month 13, day 0, 2015.02.29, tomorrow and an empty text must each bring up the issue date alert, while today and 2016.02.29 must pass. For init, one readable recognized date with hyphens and one unreadable run of digits are enough to cover both branches of the prefill. The cases around today should compute their dates from the current day, so that they don't expire.

@@ -3,7 +3,9 @@
  * name, a two-part SSN and a dotted issue date, and pushes them with a masked image to the view.
  * The view reports user edits back through the update methods, which overwrite those fields. On
  * submit, four validators run in order, and an AmlsEddReqData is sent on an IO thread only if all
- * of them pass. A success returns the recognized image and the request to the calling activity,
+ * of them pass. The issue date is read as a calendar date, so it may be written with dots, hyphens
+ * or slashes, and it is sent as eight digits.
+ * A success returns the recognized image and the request to the calling activity,
  * failures are mapped by error code to alerts, and detachView disposes any pending request.
  */
 package com.dorletec.konamoney.screen.aml.edd
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import service.error.ServiceException
 
 /**
@@ -40,6 +44,20 @@
 
     companion object {
         val TAG: String = EddIdCardPresenter::class.java.simpleName
+
+        /**
+         * Year, month and day run together as eight digits; it is matched against the text without
+         * its dots.
+         */
+        private val COMPACT_ISSUE_DATE = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
+        /**
+         * Year, month and day split by a dot, hyphen or slash with optional spaces around it. The
+         * month and the day may lack their leading zero, and a closing dot is allowed, as in
+         * "2015. 3. 7.".
+         */
+        private val SEPARATED_ISSUE_DATE =
+            Regex("([0-9]{4}) *[./\\-] *([0-9]{1,2}) *[./\\-] *([0-9]{1,2}) *\\.?")
     }
 
     /**
@@ -123,11 +141,46 @@
         return result
     }
 
+    /**
+     * Reads a typed or recognized issue date and returns it as yyyy.MM.dd. Returns null if the text
+     * has neither of the two supported forms or does not name a possible issue day.
+     */
+    private fun normalizeIssueDate(text: String): String? {
+        val trimmed = text.trim()
+        // The compact form is tried first on the text without dots, so a date with a missing dot,
+        // such as 201503.07, is still accepted.
+        val match = COMPACT_ISSUE_DATE.matchEntire(trimmed.replace(".", ""))
+            ?: SEPARATED_ISSUE_DATE.matchEntire(trimmed)
+            ?: return null
+        val (year, month, day) = match.destructured
+        if (!isPossibleIssueDay(year.toInt(), month.toInt(), day.toInt())) {
+            return null
+        }
+        return year + "." + month.padStart(2, '0') + "." + day.padStart(2, '0')
+    }
+
+    /**
+     * True if the day exists in the calendar and is not later than today on the device clock.
+     * The month counts from 1.
+     */
+    private fun isPossibleIssueDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val issueDay = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..issueDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // issueDay is midnight at the start of the day, so a card issued today passes.
+        issueDay.set(Calendar.DAY_OF_MONTH, day)
+        return !issueDay.after(GregorianCalendar())
+    }
+
     private fun validateIssueDate(): Boolean {
         var result = true
-        // Dots are stripped before counting, so 1234.56.78 gives 8 characters and passes, while
-        // 1234.5.6 gives 6 and fails.
-        if (issueDate.isNullOrEmpty() || issueDate.replace(".", "").length != 8) {
+        // An empty text, an unknown form, a day that does not exist and a future day all end in
+        // this one alert, so 2015.3.7 passes, while 2015.13.45 fails.
+        if (normalizeIssueDate(issueDate) == null) {
             result = false
             parentView.showAlert(
                 context.getString(R.string.alert1_148_title),
@@ -227,8 +280,10 @@
         // The issuing office comes straight from the OCR result, since no update method lets the
         // user edit it.
         amlsEddReqData.issueOrg = idCardResult.idCardRecognizeResult.issueOffice
-        // The server gets the date without dots, so 1234.56.78 is sent as 12345678.
-        amlsEddReqData.issueDate = issueDate.replace(".", "")
+        // The server gets the date as eight digits, so 2015-3-7 is sent as 20150307. The retry
+        // below does not run the validators again, so a date that has become unreadable by then
+        // only loses its dots.
+        amlsEddReqData.issueDate = (normalizeIssueDate(issueDate) ?: issueDate).replace(".", "")
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks can touch views. doOnEach runs for both success and error.
         getDisposables().add(
@@ -415,13 +470,16 @@
                 }
             }
 
-            // Needs more than 6 characters; 12345678 becomes 1234.56.78, and everything from index
-            // 6 on goes into the last part.
-            if (!idCardRecognizeResult.date.isNullOrEmpty() && idCardRecognizeResult.date.length > 6)
-                issueDate =
-                    idCardRecognizeResult.date.substring(0, 4) + "." +
-                            idCardRecognizeResult.date.substring(4, 6) + "." +
-                            idCardRecognizeResult.date.substring(6)
+            // A readable date is shown as yyyy.MM.dd, so 2015-03-07 becomes 2015.03.07. Any other
+            // text of more than 6 characters is cut at fixed positions, so 12345678 becomes
+            // 1234.56.78 and the user can correct it.
+            if (!idCardRecognizeResult.date.isNullOrEmpty() && idCardRecognizeResult.date.length > 6) {
+                val recognizedDate = idCardRecognizeResult.date
+                issueDate = normalizeIssueDate(recognizedDate)
+                    ?: (recognizedDate.substring(0, 4) + "." +
+                            recognizedDate.substring(4, 6) + "." +
+                            recognizedDate.substring(6))
+            }
         }
         // The view shows the masked image, while the unmasked one stays here for the success
         // return.
